The wrapper lets a caller read and write the player's title bar, library, pane, taskbar and window properties only one at a time. Code that changes the view for a while and then wants the user's layout back must copy every property by hand, and a forgotten one stays changed. Callers should be able to take the current view in one step and put it back in another. A window maximised at either moment keeps its placement. If one part cannot be put back, the others should still be tried and the first failure reported. Existing members must behave as before.

The class maps one Java method to one COM member. That is right for a thin wrapper, but it leaves a common need to every caller: changing the view for a while and then returning it to how the user had it. The settings involved are spread over several property pairs, and nothing in the wrapper says which of them make up the view.

The cause is not a faulty call but a missing operation. A caller who hides the title bar and the playlist has to read both values first, keep them, and write them back later. Once the library task or the window size is touched too, the list grows, and a forgotten property raises no error. The user is simply left with a changed player.

I want two public members. captureViewState reads the settable part of the view and returns it, and restoreViewState writes it back. What they cover is decided by what has both a getter and a setter here: currentTask, libraryBasketMode, titlebarVisible, titlebarAutoHide, settingsVisible, playlistVisible, taskbarVisible, and the four window properties left, top, width and height. That makes eleven values.

Two neighbours look as if they belong but cannot. libraryBasketWidth has a getter and no setter, so a captured width could never be written back. windowText has a setter and no getter, so there is nothing to capture. Both comments already explain the asymmetry, and I extend them to say what it means for the view state. The first also says libraryBasketMode is just above, which stops being true once other members sit between them, so I reword that.

The captured values go into a small nested class, ViewState, rather than into fields of the wrapper. Fields would allow only one saved view per wrapper, and a second capture would silently overwrite the first. A separate object lets a caller hold several views, and it keeps the header comment's statement that the wrapper has no fields of its own apart from the interface identifier. The class has a private constructor and no accessors, so a caller can hand it back but cannot build or alter one.

I keep the values in the types the getters return instead of converting them to Java primitives and strings. The setters take exactly those types, so the round trip needs no conversion, and a null task name goes through setCurrentTask, which already sends PTR_NULL for it. This relies on each read producing a fresh object, which is probably how the automation library behaves, since it is given only a result class. That is still worth checking on a live player.

The reading and writing is split into small private pairs, each beside the properties it serves: library, title bar, panes, taskbar and window bounds. Someone who later adds a settable title bar property will then find the matching capture and restore code right there. One long method at the end of the class would be easier to overlook.

Window bounds need the most care. While the window is maximised, the four properties probably describe the maximised rectangle, not the one the user would go back to. The wrapper can read maximized but has no setter for it, so writing such a rectangle back could leave a normal window stretched to the size of the screen. Capture therefore records bounds only when the window is not maximised. Restore skips them when none were recorded, and also when the window is maximised at that moment, because forcing a size onto a maximised window is no better.

The class also has setWindowPos, which would place the window in one call instead of four. I decide against it because only the parameter names suggest that its arguments use the same coordinates as left, top, width and height. Writing to the very properties I read from makes the round trip hold by construction. The price is that the window may visibly pass through intermediate placements, which I accept.

Order matters in restore. The library goes first, because switching the task probably brings its own arrangement of panes, and the later writes should have the last word. The window bounds go last, because showing or hiding the title bar or the taskbar may change the window's size. Capture writes nothing, so its order is free, and I keep the same one for readability.

Then there is failure. If a read fails during capture, the ComException propagates and the caller gets no state, which is better than a partial one that looks complete. Restore is different: stopping at the first refused write would leave the window misplaced because, say, a pane could not be shown in the current mode. So each of the five groups is tried, the first ComException is kept, and it is thrown at the end. Within a group a failure skips the rest of that group, and later failures are dropped in favour of the first.

Take a window that is not maximised, at left 100, top 80, width 900 and height 600, with the title bar and playlist visible. Today a caller who hides both and resizes to 400 by 300 must have saved each value personally, and if only the two flags were saved the window stays 400 by 300. With the new members, capture makes twelve reads: seven view settings, maximized, and the four bounds. Restore writes the seven settings, reads maximized once, and writes 100, 80, 900 and 600 back.

Now suppose the window is maximised at capture. Capture makes eight reads and records no bounds. Restore then performs the seven setting writes and never touches the window placement, nor does it read maximized, because the missing bounds settle the matter first. A null state fails with a NullPointerException while the first argument is being evaluated, before anything reaches the player, so I see no need for a separate check.

A test should use a subclass that overrides the getters and setters to record calls, since the new members go through those public methods. It should pin down that all eleven values come back, that bounds are skipped when the window is maximised at either moment, that the library is written first and the bounds last, and that a refused playlist write still lets the taskbar and the bounds through before that same exception is thrown. I leave the IAppDispatch interface alone, since other implementations may exist. The consequence is that callers need a reference of the implementing type to use the new members.

@@ -6,6 +6,10 @@
  * the COM member expects them. The class keeps no fields of its own apart from the static
  * interface identifier, which is created once in a static block. Each dispatching method declares
  * ComException, and getIID and clone do not.
+ *
+ * captureViewState and restoreViewState are the only members that stand for no single COM member.
+ * They read or write a whole group of properties through the methods here, and the values travel
+ * between them in a ViewState object, so the wrapper itself still holds no state.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
 
@@ -27,8 +31,9 @@
 import de.brivetor.client.comfyj.wmplib.IAppDispatch;
 
 /**
- * Each member below hands this to Automation as the dispatch target, so whatever COM object the
- * superclass constructors attached receives every call.
+ * Each member that stands for a COM command or property hands this to Automation as the dispatch
+ * target, so whatever COM object the superclass constructors attached receives every call. The
+ * view state members are built on those members and therefore reach the same object.
  */
 public class IAppDispatchImpl extends IDispatchImpl implements IAppDispatch {
     public IAppDispatchImpl()
@@ -260,6 +265,26 @@
         });
     }
 
+    /**
+     * Reads the settable title bar properties into the given state.
+     */
+    private void captureTitlebar(ViewState state)
+            throws ComException
+    {
+        state.titlebarVisible = getTitlebarVisible();
+        state.titlebarAutoHide = getTitlebarAutoHide();
+    }
+
+    /**
+     * Counterpart of captureTitlebar; a new settable title bar property belongs in both.
+     */
+    private void restoreTitlebar(ViewState state)
+            throws ComException
+    {
+        setTitlebarVisible(state.titlebarVisible);
+        setTitlebarAutoHide(state.titlebarAutoHide);
+    }
+
     public BStr getCurrentTask()
             throws ComException
     {
@@ -292,11 +317,32 @@
         });
     }
 
+    /**
+     * Reads the current task and the basket mode into the given state.
+     */
+    private void captureLibrary(ViewState state)
+            throws ComException
+    {
+        state.currentTask = getCurrentTask();
+        state.libraryBasketMode = getLibraryBasketMode();
+    }
+
+    /**
+     * Writes the task before the basket mode, so that a basket change made by the task switch
+     * does not outlast the captured mode.
+     */
+    private void restoreLibrary(ViewState state)
+            throws ComException
+    {
+        setCurrentTask(state.currentTask);
+        setLibraryBasketMode(state.libraryBasketMode);
+    }
+
     public Int32 getLibraryBasketWidth()
             throws ComException
     {
         // libraryBasketWidth is read-only in this class: it has a getter but no setter, unlike
-        // libraryBasketMode just above.
+        // libraryBasketMode. It could not be written back, so a ViewState does not hold it.
         return (Int32)Automation.getDispatchProperty(this, "libraryBasketWidth", new Parameter[0],
                 Int32.class);
     }
@@ -361,6 +407,26 @@
         });
     }
 
+    /**
+     * Reads the visibility of the settings and playlist panes into the given state.
+     */
+    private void capturePanes(ViewState state)
+            throws ComException
+    {
+        state.settingsVisible = getSettingsVisible();
+        state.playlistVisible = getPlaylistVisible();
+    }
+
+    /**
+     * Counterpart of capturePanes; a new settable pane property belongs in both.
+     */
+    private void restorePanes(ViewState state)
+            throws ComException
+    {
+        setSettingsVisible(state.settingsVisible);
+        setPlaylistVisible(state.playlistVisible);
+    }
+
     public VariantBool getFullScreenEnabled()
             throws ComException
     {
@@ -436,6 +502,24 @@
         });
     }
 
+    /**
+     * Reads the taskbar visibility into the given state.
+     */
+    private void captureTaskbar(ViewState state)
+            throws ComException
+    {
+        state.taskbarVisible = getTaskbarVisible();
+    }
+
+    /**
+     * Counterpart of captureTaskbar.
+     */
+    private void restoreTaskbar(ViewState state)
+            throws ComException
+    {
+        setTaskbarVisible(state.taskbarVisible);
+    }
+
     public Int32 getDPI()
             throws ComException
     {
@@ -549,6 +633,43 @@
         });
     }
 
+    /**
+     * Reads the window bounds into the given state, unless the window is maximized. The bounds of
+     * a maximized window are not the ones the user would return to, and maximized has no setter
+     * with which that condition could be brought back.
+     */
+    private void captureWindowBounds(ViewState state)
+            throws ComException
+    {
+        if (getMaximized().getBooleanValue())
+        {
+            return;
+        }
+        state.left = getLeft();
+        state.top = getTop();
+        state.width = getWidth();
+        state.height = getHeight();
+        state.boundsCaptured = true;
+    }
+
+    /**
+     * Does nothing if the state holds no bounds or if the window is maximized now.
+     */
+    private void restoreWindowBounds(ViewState state)
+            throws ComException
+    {
+        if (!state.boundsCaptured || getMaximized().getBooleanValue())
+        {
+            return;
+        }
+        // setWindowPos would need only one call, but writing the same four properties that were
+        // read guarantees that the values keep their meaning.
+        setLeft(state.left);
+        setTop(state.top);
+        setWidth(state.width);
+        setHeight(state.height);
+    }
+
     public BStr getPowerPersonality()
             throws ComException
     {
@@ -567,10 +688,91 @@
             throws ComException
     {
         // windowText is write-only in this class, since there is a setter but no getter; a null
-        // text is sent as PTR_NULL.
+        // text is sent as PTR_NULL. Without a getter it cannot be captured into a ViewState.
         Automation.setDispatchProperty(this, "windowText", new Parameter[] {
                 windowText == null ? PTR_NULL : windowText
         });
+    }
+
+    /**
+     * Reads the settable part of the player's view: library task and basket mode, title bar,
+     * settings and playlist panes, taskbar, and the window bounds unless the window is maximized.
+     * Nothing is written to the player. If any read fails, the ComException propagates and no
+     * partial state is returned.
+     */
+    public ViewState captureViewState()
+            throws ComException
+    {
+        ViewState state = new ViewState();
+        captureLibrary(state);
+        captureTitlebar(state);
+        capturePanes(state);
+        captureTaskbar(state);
+        captureWindowBounds(state);
+        return state;
+    }
+
+    /**
+     * Writes a captured view back to the player. The window bounds are left alone if the window
+     * was maximized at capture or is maximized now. A failure in one group of properties does not
+     * keep the other groups from being restored; the first ComException is thrown at the end.
+     */
+    public void restoreViewState(ViewState state)
+            throws ComException
+    {
+        ComException failure = null;
+
+        // The library goes first, because a task switch may rearrange what the later groups set.
+        try
+        {
+            restoreLibrary(state);
+        }
+        catch (ComException e)
+        {
+            failure = e;
+        }
+
+        try
+        {
+            restoreTitlebar(state);
+        }
+        catch (ComException e)
+        {
+            failure = failure == null ? e : failure;
+        }
+
+        try
+        {
+            restorePanes(state);
+        }
+        catch (ComException e)
+        {
+            failure = failure == null ? e : failure;
+        }
+
+        try
+        {
+            restoreTaskbar(state);
+        }
+        catch (ComException e)
+        {
+            failure = failure == null ? e : failure;
+        }
+
+        // The bounds go last, because showing or hiding the bars may resize the window.
+        try
+        {
+            restoreWindowBounds(state);
+        }
+        catch (ComException e)
+        {
+            failure = failure == null ? e : failure;
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -601,4 +803,31 @@
         // rather than calling the CLSID constructors that create a new COM object.
         return new IAppDispatchImpl(this);
     }
+
+    /**
+     * The view settings read by one captureViewState call, to be handed back to restoreViewState.
+     * It can be neither built nor changed from outside, and it may be restored more than once.
+     */
+    public static final class ViewState
+    {
+        // The values keep the types of the getters, so the setters take them back unconverted.
+        private BStr currentTask;
+        private Int32 libraryBasketMode;
+        private VariantBool titlebarVisible;
+        private VariantBool titlebarAutoHide;
+        private VariantBool settingsVisible;
+        private VariantBool playlistVisible;
+        private VariantBool taskbarVisible;
+
+        // False if the window was maximized at capture; the four bounds are then null.
+        private boolean boundsCaptured;
+        private Int32 left;
+        private Int32 top;
+        private Int32 width;
+        private Int32 height;
+
+        private ViewState()
+        {
+        }
+    }
 }
